The wait helper in the scene card test does two different jobs, chosen by whether its text argument is null. With a text it polls until that text shows. With null it ignores the activity's contents and simply runs a fixed number of rounds. The stop condition needs a comment to be readable, and a call that passes null does not say what it waits for. Please separate the two kinds of wait so that each call states its intent. Round counts, timing and every assertion must stay as they are, and the comments must match.

The idle function takes an activity and a nullable text, and the null carries a meaning of its own. With a text, the loop stops in the first round that shows it. With null, the loop stops when i reaches 20. Both rules sit in one condition that mixes && and ||, and two comment lines above it explain how the operators bind. A condition that needs such a comment in a small test helper is a sign that two functions have been folded into one.

The call sites show the same split. The photo page and the storage page each wait for a named text. The detail page is waited on twice with null, and the storage page once more with null near the end. A reader who meets idle(detail, null) has to go back to the helper to learn that null means a fixed wait of 21 rounds and not, say, a wait until nothing changes.

The activity argument is also misleading in the null case. The looper that gets stepped is the main looper, which does not belong to any one activity, and the activity is only used to read the texts. In a null call those texts are collected in each of the 21 rounds, and all three null calls then throw the returned list away. So the fixed wait really needs no parameters at all.

I therefore want two functions. waitForText takes an activity and a non-null text, and returns the texts read last. settle takes nothing and returns nothing. Both advance the clock in the same way, so that one call goes into a small stepLooper function, which keeps the 100 ms figure in one place. The 50 ms sleep stays in each loop, because waitForText reads the texts and may return between the step and the sleep, while settle has nothing to do there.

I consider keeping a single function with a default argument or a separate round count, but that leaves the caller choosing a mode through parameters, which is the awkward part. I also consider building settle on top of waitForText with a text that never shows. That would run 60 rounds instead of 21 and would hide the intent again, so I reject it.

The counts have to be carried over exactly. Today a null call steps the looper in rounds 0 to 20 and breaks in round 20 before the sleep. That makes 21 steps of 100 ms, or 2.1 s of looper time, and 20 sleeps of 50 ms, or 1 s of real time. In settle I repeat step and sleep 20 times and then step once more, which gives the same 21 steps and 20 sleeps. A plain repeat(21) around both calls would be shorter, but it would add one more sleep at the end.

For a text wait, suppose "30 photos, 240 B" first shows in the third round. The present loop has i equal to 2 at that point, has stepped 300 ms and slept twice, and breaks with the list that contains the text. waitForText does the same three steps and two sleeps, and returns that list straight from inside repeat, which Kotlin allows because repeat is inline. If the text never shows, both versions run 60 steps and 60 sleeps and return the last list read.

One sentence in the present documentation is too generous. It says that when the text never appears, the caller's assertion fails. That fits the storage page, where the returned list is asserted on, but the call for the photo page discards its result. I could make waitForText fail by itself on a timeout, but that would add a check to the photo page that does not exist today, and this work is meant to keep behaviour. Instead the new comment says plainly that the function does not fail and that a caller depending on the text asserts on the result.

The only work that disappears is the reading of the view texts during a fixed wait. The texts function comes from TestPages and probably only walks the view tree, so skipping it should have no effect on the pages; that is worth a quick check in its source. The closing assertion reads the storage page's texts for itself after the wait, so it does not depend on anything the old null call returned.

The header comment names idle as the way every wait goes, so it has to describe the two new functions instead. The remark that no single text marks the list as loaded still holds, since settle keeps the 21 rounds it mentions. No new test case is needed, because the existing scenario exercises both kinds of wait. It should keep pinning down the count line on the card and the absence of "Screenshots" after the deletion, with the same expected values as now.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo clean page first so its scan results exist, then opens the storage page and
  * checks the screenshot card and where its button leads. It then deletes those photos in the
- * detail list and hands the result back to the storage page. Each wait goes through idle, which
- * steps the paused main looper while background threads run in real time. The order is required:
- * the storage page is built only after the photo page has shown the Screenshots group.
+ * detail list and hands the result back to the storage page. A wait is either waitForText, which
+ * stops once a text shows, or settle, which runs a fixed number of rounds; both step the paused
+ * main looper while background threads run in real time. The order is required: the storage page
+ * is built only after the photo page has shown the Screenshots group.
  */
 package com.oplus.phonemanager.clear.sceneclean
 
@@ -41,23 +42,36 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls at most 60 rounds: each advances the main looper clock by 100 ms, reads the shown
-     * texts and sleeps 50 ms of real time for background work. With a text it stops as soon as
-     * that text shows. With null it stops after round 20, that is 21 rounds or about 2.1 s of
-     * looper time. If the text never appears, it returns the last texts read and the caller's
-     * assertion fails.
+     * Waits until the text shows, for at most 60 rounds, and returns the texts read last. Each
+     * round steps the looper, reads the texts and sleeps 50 ms of real time for background work.
+     * It does not fail if the text never appears: a caller that depends on it asserts on the result.
      */
-    private fun idle(activity: Activity, text: String?): List<String> {
+    private fun waitForText(activity: Activity, text: String): List<String> {
         var shown = emptyList<String>()
-        for (i in 0 until 60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat(60) {
+            stepLooper()
             shown = texts(activity.window.decorView)
-            // && binds tighter than ||, so this reads as (a text is given and shown) or (no text
-            // is given and i has reached 20).
-            if (text != null && shown.contains(text) || text == null && i == 20) break
+            if (shown.contains(text)) return shown
             Thread.sleep(50)
         }
         return shown
+    }
+
+    /**
+     * Waits a fixed 21 rounds, about 2.1 s of looper time, where no single text marks the end.
+     * Between the rounds it sleeps 50 ms of real time for background work.
+     */
+    private fun settle() {
+        repeat(20) {
+            stepLooper()
+            Thread.sleep(50)
+        }
+        stepLooper()
+    }
+
+    /** Advances the main looper clock by 100 ms. */
+    private fun stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
@@ -71,12 +85,12 @@
         // setup() does not reach the enter-animation callback, so it is called by hand before
         // waiting for the Screenshots group.
         photos.onEnterAnimationComplete()
-        idle(photos, "Screenshots")
+        waitForText(photos, "Screenshots")
 
         val page = Robolectric.buildActivity(ClearMainActivity::class.java).setup().get()
         // Waits on the count line rather than the title, so the assertions below run once the card
         // carries its count.
-        val shown = idle(page, "30 photos, 240 B")
+        val shown = waitForText(page, "30 photos, 240 B")
         assertTrue(shown.containsAll(listOf("Screenshots", "30 photos, 240 B")))
         assertFalse(shown.contains("Burst shots"))
 
@@ -88,16 +102,16 @@
         // The user deletes the screenshots there and comes back: the card goes.
         val detail = Robolectric.buildActivity(PhotoDetailListActivity::class.java, intent).setup().get()
         // No single text marks the list as loaded, so the fixed 21-round wait is used.
-        idle(detail, null)
+        settle()
         detail.findViewById<View>(R.id.photo_detail_group_select_checkbox).performClick()
         detail.findViewById<View>(R.id.photo_detail_list_delete_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(detail, null)
+        settle()
         // Robolectric does not deliver activity results by itself, so the page is handed the OK
         // result as if it had come back from the detail list; the card should be gone after the
         // page refreshes.
         shadowOf(page).receiveResult(intent, Activity.RESULT_OK, null)
-        idle(page, null)
+        settle()
         assertFalse(texts(page.window.decorView).contains("Screenshots"))
     }
 }
